When the booking wizard is recreated, for example by a rotation, the booking collected so far survives but the customer's place does not: the wizard reopens at its first step. The profile that loads again also overwrites the name and phone number in the booking, so corrections made there are lost. After a recreation the wizard should return to the step that was open and keep those contact details. If that step is no longer offered, or the booking itself did not survive, it should begin at the first step as today. A fresh start must behave as it does now.

The activity already intends to survive a recreation. In `onCreate` the shared booking is cleared only when `savedInstanceState` is null, and the comment there says a recreated activity keeps what was collected. The promise is only half kept, because the data stays while the place in the wizard goes. `currentPosition` is a plain field that starts at -1 in every new instance, and nothing writes it to the saved state.

The consequence shows in the two loading callbacks. Both `onTransportLoaded` and `onYodaTranslation` check that the other half is present and that `currentPosition` is -1, then call `onNextClick()`. From -1, that opens index 0. A recreated activity satisfies the check as soon as either callback arrives, since the booking still holds both halves from before, and the customer lands on the first step however far they had got.

A second loss sits in `onMyData`. Every creation requests the profile again, and every success assigns `booking.firstName`, `booking.lastName` and `booking.phoneNumber` from it. The wizard has a profile step, which probably writes the customer's corrections into those same fields. Suppose the profile says "Anna" and the booking has since been changed to "Anne". After a rotation the present lines put "Anna" back. Returning someone to a late step while quietly undoing an earlier one would be worse than sending them to the start, where they might at least notice, so I treat both as one problem.

The obvious thing to save is `currentPosition`, but an index is not stable here. The transport step is inserted at index 1 only when the options and the translations are both non-empty, and both are requested again after a recreation. Take a step that sits at index 3 while the transport step is present. If the translations fail this time, the list is one shorter and that step is at index 2, so a saved 3 would open the step after it. The active drawable identifies a step regardless of its neighbours, and `Item` equality already rests on it, so that is what I save.

With that choice the example works out. Today the rotation ends with `currentPosition` at 0 in either case. With the drawable saved, `items.indexOf` gives 3 when the transport step is back and 2 when it is not, and both open the step the customer was looking at.

One case has no match: the customer was on the transport step itself and it is not offered after the reload. `indexOf` then returns -1, and I clamp that to 0 with `Math.max`. The transport step is only ever inserted at index 1, so the first step is the one directly before it, which is a sensible place to land. The same clamp covers a fresh start, because the value meaning "nothing to resume" is 0, which is never a real resource id and so matches no step.

Saved state can outlive the booking. If the system kills the process, the bundle comes back but the singleton is presumably new and empty, and opening a late step on an empty booking would be misleading. I therefore accept the saved step only when `booking.baseTransportationOptions` is not null. The callbacks already read null there as "not arrived yet", and a wizard that had reached any step must have had options, even if the list was empty. When the field is null, the step is ignored, the wizard begins at the start, and the profile fills the booking as on a first launch.

There is also a window between the recreation and the first callback in which `currentPosition` is still -1. A second rotation in that window would save nothing useful if I looked only at the current position. So when no step is open yet, I save the step that is waiting to be resumed. Two quick rotations then end in the same place as one.

For the profile I need to know whether this instance is resuming a booking, and `resumeStep` answers that as long as it is not reset once the wizard has started. It must not be reset, because the profile and the translations arrive in no fixed order, and a failed profile request can be retried much later. I skip only the name and phone fields. The access token and customer id are still copied on every success, since the booking should carry the current token. On a fresh start `resumeStep` is 0 and all fields are filled exactly as before.

An alternative would be to fill each contact field only when it is still empty. That needs no extra state, but it misreads a field the customer has deliberately cleared, and it alters what a second profile result does within a single fresh run. Tying the rule to resuming keeps the change confined to the recreation case.

I also considered opening the saved step directly in `onCreate`, since the booking already has what it needs. `startId` refreshes the step row as well, and the row has not been laid out at that moment, so anything measured from its width would be wrong. The transport step is not in the new list yet either. Waiting for the first callback keeps the existing moment at which the wizard starts and settles the list first.

The two callbacks currently carry the same insertion and start logic, and the choice of starting step would have to go into both. I would rather have one private method that returns early until both halves are present and no step is open, inserts the transport step under the same condition as today, and then opens the right step. Each callback stores its result and calls it. One small side effect is that a null result would now be treated as not arrived instead of failing on the spot, but failures have their own callbacks that supply empty collections, so I do not expect that to occur.

What callers rely on stays put. The line adapter and its view holders read `getCurrentPosition()`, `getCount()` and the image getters, and the transport fragment takes the booking from `getBooking()`; none of these change. `getCurrentPosition()` still reports -1 until a step opens. I leave the reloads themselves alone: a transport reload that fails after a recreation still replaces the options with an empty list, which at worst withdraws the transport step and is handled by the fallback above.

A test should launch the wizard, move on a few steps, recreate the activity and check that `getCurrentPosition()` names the same step. It should repeat that with the translations failing the second time, where the index drops by one but the step is the same, and with the transport step open, where the result is 0. It should also recreate twice before any callback arrives, recreate with a cleared booking and expect the first step, and change `booking.firstName` before a recreation to confirm that it survives while the token is still set. A plain launch should keep reporting -1 and then 0.

@@ -5,8 +5,9 @@
  * translations (`onYodaTranslation`) and the dealer (`onLoadFinished`). Each one fills the shared
  * `Booking` from `BookingSingleton`. Transport options load once both a token and a dealer are
  * known. When both transport options and translations have arrived, the optional transport step
- * may be inserted and the first step is shown. The final booking goes through a confirmation
- * dialog and then `BookingTask`, which ends in a success or error dialog.
+ * may be inserted and the first step is shown, or, after a recreation, the step that was open
+ * before it. The final booking goes through a confirmation dialog and then `BookingTask`, which
+ * ends in a success or error dialog.
  */
 package de.daldazo.servicenative.yoda;
 
@@ -54,6 +55,17 @@
 	 */
 	public static final String DEALER_ID = "dealerId";
 	public static final String VIN = "vin";
+
+	/**
+	 * Saved state key for the active drawable of the open step.
+	 */
+	private static final String STATE_STEP = "yodaStep";
+
+	/**
+	 * Value of `resumeStep` when there is no step to return to; 0 is never a valid resource id.
+	 */
+	private static final int NO_STEP = 0;
+
 	@BindView(R.id.line)
 	ViewGroup line;
 
@@ -71,10 +83,17 @@
 	private Fragment fragment;
 
 	/**
-	 * Index in `items` of the shown step. It stays -1 until the first step starts, and the
-	 * transport and translation callbacks use that to act only once.
+	 * Index in `items` of the shown step. It stays -1 until a step is opened, and `startWizard`
+	 * uses that to act only once.
 	 */
 	int currentPosition = -1;
+
+	/**
+	 * Active drawable of the step that was open before a recreation, or `NO_STEP` on a fresh
+	 * start. A drawable is kept instead of an index because the transport step may come or go
+	 * between two loads. It is never reset, so it also tells `onMyData` that a booking is resumed.
+	 */
+	private int resumeStep = NO_STEP;
 
 	/**
 	 * Ordered wizard steps; the transport step may be inserted at index 1 after loading.
@@ -94,6 +113,12 @@
 
 		booking = BookingSingleton.getInstance().getBooking();
 		booking.vin = getIntent().getStringExtra(VIN);
+
+		// The saved step outlives the process, the booking does not. Without the data loaded
+		// earlier there is nothing to resume, and the wizard begins at the first step.
+		if (savedInstanceState != null && booking.baseTransportationOptions != null) {
+			resumeStep = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+		}
 
 		adapter = new YodaLineAdapter(this);
 		items.add(new Item(R.drawable.ic_event_note_white, R.drawable.ic_event_note));
@@ -108,6 +133,15 @@
 
 		// Loader id 0; the result arrives in `onLoadFinished`.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Remembers the open step. If the activity goes away again before a step was opened, the step
+	 * still waiting to be resumed is passed on.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentPosition == -1 ? resumeStep : getImageResource(currentPosition));
 	}
 
 	/**
@@ -261,18 +295,22 @@
 	}
 
 	/**
-	 * On success, copies profile and tokens into the booking. If the dealer is already loaded,
-	 * transport loading starts here; otherwise `onLoadFinished` starts it. On failure, a snackbar
-	 * offers a retry of the same profile request.
+	 * On success, copies the tokens into the booking, and the profile too unless a booking is
+	 * being resumed. If the dealer is already loaded, transport loading starts here; otherwise
+	 * `onLoadFinished` starts it. On failure, a snackbar offers a retry of the same profile
+	 * request.
 	 */
 	@Override public void onMyData(MyData myData, String dataString, boolean success) {
 
 		toggleProgress(false);
 
 		if (success) {
-			booking.firstName = myData.getFirstName();
-			booking.lastName = myData.getLastName();
-			booking.phoneNumber = myData.getMobileNumber();
+			// A resumed booking already has contact details, possibly corrected by the customer.
+			if (resumeStep == NO_STEP) {
+				booking.firstName = myData.getFirstName();
+				booking.lastName = myData.getLastName();
+				booking.phoneNumber = myData.getMobileNumber();
+			}
 			booking.accessToken = LoginHandler.getToken().access_token;
 			booking.customerId = LoginHandler.getMe().access_token.vw_id;
 
@@ -423,16 +461,8 @@
 	}
 
 	@Override public void onTransportLoaded(String dealerId, ArrayList<TransportOption> transportOptions) {
-		// Transport options and translations arrive separately; the first call that finds both
-		// present before any step is shown adds the transport step at index 1, but only if both
-		// are non-empty, and then advances.
 		booking.baseTransportationOptions = transportOptions;
-		if (booking.translations != null && currentPosition == -1) {
-			if (transportOptions.size() > 0 && !booking.translations.isEmpty()) {
-				items.add(1, new Item(R.drawable.ic_local_shipping_white, R.drawable.ic_local_shipping));
-			}
-			onNextClick();
-		}
+		startWizard();
 	}
 
 	/**
@@ -443,17 +473,32 @@
 	}
 
 	/**
-	 * Mirrors `onTransportLoaded`: whichever of the two callbacks arrives second inserts the step,
-	 * if both are non-empty, and advances to the first step.
+	 * Mirrors `onTransportLoaded`: both store their result and let `startWizard` decide.
 	 */
 	@Override public void onYodaTranslation(Map<String, String> translations) {
 		booking.translations = translations;
-		if (booking.baseTransportationOptions != null && currentPosition == -1) {
-			if (booking.baseTransportationOptions.size() > 0 && !translations.isEmpty()) {
-				items.add(1, new Item(R.drawable.ic_local_shipping_white, R.drawable.ic_local_shipping));
-			}
-			onNextClick();
-		}
+		startWizard();
+	}
+
+	/**
+	 * Opens the wizard once transport options and translations are both present and no step is
+	 * shown yet. They arrive separately, so on a fresh start the second callback gets through;
+	 * after a recreation the booking still holds both and the first one does. The transport step
+	 * is added at index 1 only if both are non-empty.
+	 */
+	private void startWizard() {
+		if (booking.baseTransportationOptions == null || booking.translations == null || currentPosition != -1) {
+			return;
+		}
+
+		if (booking.baseTransportationOptions.size() > 0 && !booking.translations.isEmpty()) {
+			items.add(1, new Item(R.drawable.ic_local_shipping_white, R.drawable.ic_local_shipping));
+		}
+
+		// `Item` equality uses only `active`. No match means a fresh start or a transport step
+		// that is no longer offered; both begin at the first step.
+		int position = items.indexOf(new Item(resumeStep, 0));
+		startId(items.get(Math.max(position, 0)));
 	}
 
 	/**
